When claiming an invite-new coupon fails, the result dialog shows "优惠券领取失败!" and leaves the description line blank, so the user never learns why. Callers that know the reason, such as an ended activity or coupons already claimed, should be able to show it in that line. Existing callers that pass no reason should see exactly what they see today.

Today injectData takes the mode, a success flag and a context. The failure branch switches to the no-data layout, sets tv_status to "优惠券领取失败!", sets tv_des to "" and makes iv_go INVISIBLE. The description text view is therefore always empty on failure. The dialog already has a slot for a second line of text: on success that slot holds "快去个人中心查看使用吧~". On failure nothing fills it, so the user only learns that the claim failed, never why. The caller in MyApp passes only the mode, the flag (isWelcome) and the activity, so there is currently no way to hand the dialog any explanation.

I want an optional failure reason that the caller supplies. I will add a four-argument injectData that takes a String failReason. The existing three-argument method stays as it is, with the same name and parameters, and delegates with null, so the MyApp call compiles and behaves exactly as before. I considered pulling a message out of InviteNewActivitiesMode on failure. However, the comment inside injectData says data's contents do not matter on failure, and I do not know which field, if any, carries a server message, so relying on the model would be guesswork. An explicit parameter keeps that decision with the caller. Turning the flag into a richer result object would be too broad a change for this dialog.

Inside the failure branch, the empty check uses UtilsToolApproach.isEmpty, which the row code already uses for the picture URL. A null or empty reason keeps tv_des at "", matching the current behaviour. A non-empty reason is written to tv_des as is. On success failReason is ignored, so the success texts, visibilities and row building are unchanged. Nothing touches tv_des visibility, because the current code never hides it. The header comment says failure shows an empty description, and that becomes only conditionally true, so I will reword it to mention the reason.

For example, injectData(mode, false, act) gives status "优惠券领取失败!" and an empty description both now and afterwards. injectData(mode, false, act, "活动已结束") gives the same status with "活动已结束" in the description. injectData(mode, true, act, "活动已结束") shows "快去个人中心查看使用吧~" as before, because the reason is ignored on success. injectData(mode, false, act, "") behaves like the three-argument call.

A test should check four cases. The three-argument failure leaves tv_des empty. The four-argument failure with a reason shows that exact text. A null or empty reason also leaves tv_des empty. A success call with a reason still shows the success description. The test should also confirm that ll_nodata and iv_go visibilities are identical across all failure variants.

@@ -2,7 +2,8 @@
  * A centered result dialog for an invite-new coupon claim. inflateView finds the views and wires
  * the close and go-to-coupons buttons. injectData then shows one of two layouts. On success it
  * resizes the scroll area and fills it with one inflated row per coupon through addLists; on
- * failure it shows the no-data layout with an empty description. Rows are inflated with the
+ * failure it shows the no-data layout with the caller's failure reason as the description, or an
+ * empty description when no reason is given. Rows are inflated with the
  * context passed to injectData and kept in mcontext, while the go button starts the coupon screen
  * with the context passed to inflateView. injectData must follow inflateView, because it writes to
  * the views that inflateView finds.
@@ -85,6 +86,16 @@
     }
 
     public void injectData(InviteNewActivitiesMode data, boolean success, Context context) {
+        injectData(data, success, context, null);
+    }
+
+    /**
+     * Same as injectData(data, success, context), but on failure shows failReason under the
+     * status line instead of leaving the description empty. A null or empty failReason keeps the
+     * description empty, as before; failReason is ignored on success.
+     */
+    public void injectData(InviteNewActivitiesMode data, boolean success, Context context,
+                           String failReason) {
         this.mcontext = context;
         // success alone decides every visibility; data is read only in this branch, so its
         // contents do not matter on failure.
@@ -126,7 +137,12 @@
             ll_buju.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
             tv_status.setText("优惠券领取失败!");
-            tv_des.setText("");
+            // Without a reason the description stays empty; with one it tells the user why.
+            if (UtilsToolApproach.isEmpty(failReason)) {
+                tv_des.setText("");
+            } else {
+                tv_des.setText(failReason);
+            }
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             iv_go.setVisibility(View.INVISIBLE);
         }
